The collection service uploads stored records only once, when it is created. If it is already running, starting it again does nothing, so an annual survey or data file saved later stays on the device until the service is stopped and created afresh. Callers should be able to start the service with a choice of record kinds to upload now, whether or not it is running. A request for a kind whose upload is still waiting to begin should not queue it twice. The existing plain start, and the full upload at creation, must behave as they do today.

The present code has exactly one trigger for its work. onCreate sets up a single-thread executor and calls check(), which wraps the four checkers in a FutureTask and submits it. Nothing else in these lines leads to check(). The comment on start says it outright: on a running service, startService does not call onCreate again, so the checks run once for each creation.

That is fine for records that exist when the service comes up, and poor for anything saved afterwards. Each checker builds its submit executor, which loads its pending rows at build time, so a row written after that moment is not in the batch. The only way to pick it up now is to stop the service and start it again, which reruns everything for the sake of one kind of record.

Android already has the right hook for this. Every startService call reaches onStartCommand, even when the service is alive, so the request can travel as an extra on the intent. I keep start(Context) as it stands, with no extra, and add an overload that takes an int of check flags. RXDClient calls start(appCox) and later stops the service with a plain intent, and both keep working unchanged.

I prefer flags to a bare "run again" switch because the work already divides into four checkers, run in a fixed order. Someone who has just saved a survey has no reason to make the log, work-order and data-file checks go round again. The values are 1, 2, 4 and 8, with 15 for all of them, and they combine with a bitwise or. The order inside a pass stays the present one, whatever order the caller names the flags in.

The tempting alternative is to move the call to check() out of onCreate and let onStartCommand do all the work. I don't want that. It would make the plain start run a pass on every call, which is a different result for existing callers, and a service that is created without a start command would do nothing. WorkOrderLogUploadPlatformTest also reads mExecutorService by reflection and waits on an empty task behind the queued work, so both the field name and the pass queued at creation have to survive.

Queuing a pass for each request would be too simple, though. If the first start comes through the new overload, onCreate queues all four checks and onStartCommand follows with the requested ones. Without some bookkeeping the same check would sit in the queue twice. So I keep a mask of checks that are queued but have not begun, and a request only adds the kinds missing from that mask.

The moment at which a flag leaves the mask matters. It has to be cleared just before the checker runs, not after. While the flag is set, the checker has not yet loaded its rows, so a record saved before the request will still be seen by the waiting check, and skipping the request loses nothing. Once the flag is clear the rows may already be loaded, so a new request must queue another check. Clearing it afterwards would silently drop requests that arrive during an upload.

Two threads touch the mask: onStartCommand runs on the main thread and the checks run on the executor's thread. A small lock around the read-and-set and the clear is enough. I hold it only for the arithmetic, never across a checker, so a slow upload cannot block the main thread.

Failure needs care as well. The present task catches an exception that escapes a checker and skips every checker after it. If I only cleared flags as checks begin, the skipped ones would stay marked as waiting forever, and later requests for them would be ignored. Each pass therefore tracks which of its own checks have not begun and releases those in a finally block. It must release only its own, because a kind it has already begun may have been reserved again by a newer pass.

Take a running service whose creation pass has finished, with a survey saved since. Today start(context) reaches the service and queues nothing, so the survey waits. With the overload and the survey flag, the mask is 0 and the request is 8, so 8 is reserved and one pass runs only AnnualSurveyChecker. A plain start in the same situation carries no extra, reads as 0, reserves nothing and returns, just as it does now.

Take next a request that arrives during the creation pass, when the data-file and survey checks are still waiting. The mask is then 12. A request for logs and survey is 9, of which 8 is already covered, so only 1 is added and the mask becomes 13. The waiting survey check serves the survey part, and a second pass runs BehaviorLogChecker once the first is done. If instead BehaviorLogChecker throws in the creation pass, the finally block releases 14, the three checks that never began, and a later request for any of them queues normally.

There are a few smaller edges. The intent can be null when the system restarts the service, and onCreate has queued everything by then, so there is nothing to add. Bits outside the known four are masked off, and a value of 0 acts like the plain start. I return whatever super.onStartCommand returns, so the restart behaviour doesn't move.

One overlap remains. If the creation pass has already begun a requested check before the start command arrives, that check runs a second time. I could ignore the first start command after creation, but a service created by a bind attempt would then drop a genuine request. Running again is the safer side, and a second look probably finds nothing left to send, though whether each submit finishes its work before execute returns still has to be checked.

Tests should pin down that creation still runs all four checks, that a plain start on a live service queues nothing, and that a single flag runs only its own checker. I would also hold the executor busy to show that a repeated request for a waiting check queues once, and make the first checker throw to show that the skipped ones can be requested afterwards. The comments that describe creation as the sole trigger need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Background service that uploads locally stored records when it is created. onCreate builds a
+ * Background service that uploads locally stored records when it is created, and uploads chosen
+ * kinds again when a later start asks for them. onCreate builds a
  * single-thread executor and queues one task on it. That task runs, in order, the ECU-connect and
  * EOL-rewrite log submits, the work-order submit, the data-file submit and the annual-survey
  * submit. Each checker builds its submit executor, which loads its pending rows at build time, and
@@ -27,9 +28,26 @@
 
 public class CollectionService extends Service {
 
+    // Flags for start(Context, int). They can be combined with a bitwise or.
+
+    /** The ECU-connect and EOL-rewrite logs. */
+    public static final int CHECK_BEHAVIOR_LOG = 1;
+    /** The work orders, under the same conditions as in the pass made at creation. */
+    public static final int CHECK_TASK_LOG = 1 << 1;
+    /** The data files. */
+    public static final int CHECK_DATA_FILE = 1 << 2;
+    /** The annual surveys. */
+    public static final int CHECK_ANNUAL_SURVEY = 1 << 3;
+    /** Every kind of record. */
+    public static final int CHECK_ALL = CHECK_BEHAVIOR_LOG | CHECK_TASK_LOG
+            | CHECK_DATA_FILE | CHECK_ANNUAL_SURVEY;
+
+    private static final String EXTRA_CHECKS = "checks";
+
     /**
      * A null context is ignored. On a service that is already running, startService does not call
-     * onCreate again, so the checks run once for each service creation.
+     * onCreate again, so this method runs the checks only when it creates the service. Use
+     * {@link #start(Context, int)} to run some of them on a running service too.
      */
     public static void start(Context context){
         if (context == null){
@@ -39,8 +57,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the service and asks for the given checks, a combination of the CHECK_ flags, even
+     * if it is already running. A check that is still waiting to begin is not queued twice. If
+     * this call creates the service, the full pass made at creation runs as well. A null context
+     * is ignored.
+     */
+    public static void start(Context context, int checks){
+        if (context == null){
+            return;
+        }
+        Intent intent = new Intent(context, CollectionService.class);
+        intent.putExtra(EXTRA_CHECKS, checks);
+        context.startService(intent);
+    }
+
     private Context mContext;
     private ExecutorService mExecutorService;
+    private final Object mPendingLock = new Object();
+    // Checks that are queued but have not begun. Guarded by mPendingLock.
+    private int mPendingChecks;
 
     @Override
     public void onCreate() {
@@ -50,22 +86,71 @@
         // thread.
         mExecutorService = Executors.newSingleThreadExecutor();
 
-        check();
-    }
-
-    private void check(){
+        check(CHECK_ALL);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; onCreate has then queued
+        // every check already. A plain start carries no extra and asks for nothing more.
+        if (intent != null) {
+            check(intent.getIntExtra(EXTRA_CHECKS, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Marks the given checks as waiting and returns those that were not waiting before. */
+    private int reserveChecks(int checks){
+        synchronized (mPendingLock) {
+            int added = checks & CHECK_ALL & ~mPendingChecks;
+            mPendingChecks |= added;
+            return added;
+        }
+    }
+
+    /** Takes the given checks off the waiting ones and returns what is left of remaining. */
+    private int releaseChecks(int remaining, int checks){
+        synchronized (mPendingLock) {
+            mPendingChecks &= ~checks;
+        }
+        return remaining & ~checks;
+    }
+
+    private void check(int checks){
+        final int queued = reserveChecks(checks);
+        if (queued == 0){
+            return;
+        }
         FutureTask<Boolean> futureTask = new FutureTask<Boolean>(()-> {
+            int remaining = queued;
+            // Each check is released just before it loads its rows, so a request that comes
+            // later queues it again.
             // An exception that escapes a checker is caught here and skips every checker after it.
             // BehaviorLogChecker has no try of its own, and TaskLogChecker guards only its submit
             // call.
             try {
-                BehaviorLogChecker.check();
-                TaskLogChecker.check();
-                DataFileChecker.check();
-                AnnualSurveyChecker.check();
+                if ((queued & CHECK_BEHAVIOR_LOG) != 0) {
+                    remaining = releaseChecks(remaining, CHECK_BEHAVIOR_LOG);
+                    BehaviorLogChecker.check();
+                }
+                if ((queued & CHECK_TASK_LOG) != 0) {
+                    remaining = releaseChecks(remaining, CHECK_TASK_LOG);
+                    TaskLogChecker.check();
+                }
+                if ((queued & CHECK_DATA_FILE) != 0) {
+                    remaining = releaseChecks(remaining, CHECK_DATA_FILE);
+                    DataFileChecker.check();
+                }
+                if ((queued & CHECK_ANNUAL_SURVEY) != 0) {
+                    remaining = releaseChecks(remaining, CHECK_ANNUAL_SURVEY);
+                    AnnualSurveyChecker.check();
+                }
                 return true;
             }catch (Exception ex){
                 ex.printStackTrace();
+            }finally {
+                // Skipped checks must not stay marked as waiting.
+                releaseChecks(remaining, remaining);
             }
             return false;
         });
